The minimap checks only look at one chunk, 15, 15, which sits in region file r.0.0.dat at positive coordinates. Nothing confirms that a task's other chunks are mapped, or that chunks at negative coordinates land in the right region file and slot. I want the tests to cover the far corner of that task and a task that straddles region boundaries below zero.

Today recordsStructuresAndMinimaps runs a radius 1 square around chunk 16, 16 and then waits until mapped(15, 15) is true. mapped walks every entry under pregen_maps. It opens "r." + (x >> 5) + "." + (z >> 5) + ".dat", seeks to 8 + ((z & 31) * 32 + (x & 31)) * 337 and treats a byte of 1 as present. Chunk 15, 15 gives region 0, 0 and slot 495. Nothing with a negative x or z ever reaches that arithmetic. With a negative coordinate the file name depends on the shift rounding down and the slot depends on the mask wrapping, and that is where a map writer and this reader are most likely to disagree. The one-chunk check also passes if the task maps only its lowest corner.

I want two sharper checks. The existing test should also wait for chunk 16, 16, the opposite corner of the same square, so both extremes of the task are required. A new test should run a square that straddles regions at negative coordinates. I choose a radius 1 square around 0, -100. It covers x from -1 to 0 and z from -101 to -100, so it crosses the region boundary between -1 and 0 along x. Both z values fall in region -4, because -101 >> 5 and -100 >> 5 are both -4. That gives two files, r.-1.-4.dat and r.0.-4.dat, with slots from both ends of a row. Chunk -1, -101 is slot 27 * 32 + 31 = 895. Chunk 0, -100 is slot 28 * 32 + 0 = 896. Chunk -1, -100 is 927 and chunk 0, -101 is 864. I wait for all four corners in one tickUntil, so the test does not depend on which file is written first.

I could have centred the square on 0, 0 instead, but the CIRCLE test around 0, 0 in the nether already saves chunks there. mapped does not distinguish dimensions, so that run could make the new check pass before the new task maps anything. Chunk -100 on z is far from every other task in this class, so the minimap entries it finds must come from the new task. I do not assert that neighbouring chunks are absent. Maps are probably written asynchronously, so a later write could make such a check flaky, and generation may touch neighbours.

The task name mn is new, so it does not collide with the duplicate-name check. finish waits for the finished report before the polling starts. I use a radius of 1 to keep the test quick.

The comment in mapped only works through chunk 15, 15. I extend it to note that the shift rounds down and the mask keeps the slot between 0 and 31, using chunk -1, -101 in r.-1.-4.dat as the example. No other comment in the file changes meaning.

@@ -179,7 +179,20 @@
         // One reference's first int is 16, the chunk x of the task's center.
         assertTrue(cache.m_128728_(0).m_128437_("references", 11).stream().anyMatch(ref -> ((IntArrayTag) ref).m_128648_()[0] == 16));
         // Waits until chunk 15, 15 appears in some task's minimap.
-        tickUntil(() -> mapped(15, 15));
+        // The square covers chunks 15 to 16 on each axis, so its opposite corner 16, 16 must be
+        // mapped as well.
+        tickUntil(() -> mapped(15, 15) && mapped(16, 16));
+    }
+
+    @Test
+    void minimapsSpanNegativeRegions() throws Exception {
+        // A square of radius 1 around 0, -100 covers chunks -1 to 0 on x and -101 to -100 on z,
+        // so it straddles the map regions -1 and 0 along x.
+        finish("pregen start gen radius mn SQUARE 0 -100 1");
+        // -1 >> 5 is -1 and -101 >> 5 is -4, so chunk -1, -101 is in r.-1.-4.dat at slot
+        // 27 * 32 + 31 = 895, and chunk 0, -100 is in r.0.-4.dat at slot 28 * 32 + 0 = 896.
+        // The other two corners sit in the same two files, at slots 927 and 864.
+        tickUntil(() -> mapped(-1, -101) && mapped(0, -100) && mapped(-1, -100) && mapped(0, -101));
     }
 
     /** Whether a task's minimap holds the chunk: its slot starts with a presence byte. */
@@ -188,7 +201,8 @@
         // answers.
         for (File map : world.resolve("pregen_maps").toFile().listFiles()) {
             // A file covers 32 x 32 chunks, so x >> 5 and z >> 5 pick it; chunk 15, 15 is in
-            // r.0.0.dat.
+            // r.0.0.dat. The shift rounds down and & 31 keeps the slot within 0 to 31, so chunk
+            // -1, -101 is in r.-1.-4.dat.
             try (RandomAccessFile file = new RandomAccessFile(new File(map, "r." + (x >> 5) + "." + (z >> 5) + ".dat"), "r")) {
                 // Slots of 337 bytes follow an offset of 8, in rows of 32 along x; for chunk 15,
                 // 15 the index is 15 * 32 + 15 = 495, at 8 + 495 * 337 = 166823.
